When the company page arrives with a successful status but one of its entries is malformed, the user gets the error state on top of a page that is already partly filled: image, logo and texts are set, and some sections may already be added. A later reload can then stack new sections on the leftovers. A response that cannot be read completely should put nothing from the page on the screen, only the same generic error as today. Well-formed responses must look exactly as they do now, with the same calls in the same order.

The weakness sits in how `show` mixes two jobs. It takes the raw `data` object, reads a field, calls the view, reads the next field and calls the view again. Reading can fail, because `getJSONObject` throws a `JSONException` for an entry that is not an object. By the time it fails, several view calls have already happened.

`loadData` does catch that exception and calls `showError(null)`, so nothing crashes and the user does see an error. What the catch cannot do is take back `initImage`, `initLogo`, `setTitleText` and `setDescriptionText`, which always run before the first array is read. The present comment in `show` even says so: the exception reaches the catch after the view already has the image, logo and texts.

Take a `data` object whose `image` is "i.png" and whose `sections` is `[{"title":"A","text":"x"}, 5]`. Today the view receives the image, the logo, both texts and the social adapter, then the section titled "A". At index 1 `getJSONObject` meets the number 5 and throws, and `showError(null)` follows. The view ends up in its error state while holding most of a page.

The sections are the worst part of this. `addViewToSectionsContainer` is called once per section and, judging by its name, appends to whatever the container holds. If the user loads again after the failure above and the server now answers correctly, the section "A" is probably in the container twice. Moxy can make it worse: depending on the strategies declared for the view, the recorded calls of the half-finished page may also be replayed when a view attaches again.

The remedy I want is to separate reading from showing. A `parse` function reads the complete object and returns a plain value, and `show` receives that value and only talks to the view. If anything in the response cannot be read, `parse` throws before `show` starts, so the only thing left to do is report the error.

With the same input, `parse` now throws while it reads the second section. `loadData` gets null for the page and calls `showError(null)`. Between `showProgress()` and the error, the view receives no image, no text, no adapter and no section. An input with `socials` equal to `["x"]` behaves the same way: today it fails after four view calls, and in the new form it fails after none.

One alternative is to keep `show` as it is and clear the screen in the catch. That needs a way to empty the sections container and reset the images, and it would have to be repeated for each new element on the page. Not touching the view until the data is known to be good avoids all of that and stays within the presenter.

Another alternative is to skip a malformed entry and show the rest. That is more forgiving, but it changes what the user gets: a response that ends in an error today would turn into a page with a section silently missing. Whether an incomplete company page is acceptable is a product decision, and the goal here is only that the error state is clean. So a malformed entry still fails the whole load.

The try block in `loadData` becomes narrower, because it covers only the two JSON lookups and `parse`, while `show` runs after it. I have to be sure that no view call relies on the old, wider catch. The one candidate is `initButtonsAdapter`, which gets JSON text that the screen decodes itself. The screen is `AboutCompanyActivity`, a Java class, and `JSONException` is a checked exception on Android, so it could escape from there only if the view interface declared it, which it probably does not.

The lenient cases have to stay lenient. A missing array still counts as empty, so a response without `socials` or `sections` still shows a page with neither, and a missing `buttons` key still reaches the view as "[]". `optString` still gives an empty string for an absent field. I move these expressions into `parse` unchanged, so strictness applies exactly where it did before, namely to entries of the wrong type.

For a well-formed response the order of view calls is the same as today: image, logo, title, description, socials, each section in turn, buttons, then the phone button. The phone logic works on a local `phones` array, and I keep that name, so the choice between a direct call and the dialog needs no change. With `phones` equal to `["a"]`, `initPhoneButtonCall` still receives "a" and the button is still made visible. The only difference is that the array is filled before the first view call instead of near the end.

The parsed value is a small private class, `Page`, with a private `Section` beside it for the title and text. I prefer this to handing `show` a checked `JSONObject`, because then `show` would go on calling methods that can throw, and the guarantee would rest on a comment. Section views are still created in `show`, since they are views and there is no point in building them for a page that may be rejected. Reading an array of objects happens for both `socials` and `sections`, so a short `objects` helper does it for the two of them.

The comments need care, because several of them describe the present behaviour. The one on `loadData` mentions a `JSONException` thrown inside `show`, which can no longer happen, and the file's opening comment lists the functions without the parsing step. The remark about the exception arriving after the view is partly filled goes away, and the new comment on `parse` states the opposite guarantee, so that the next person does not slip a view call in between.

A test should feed `loadData` a 2xx response whose second section is a number and check that the view gets `showProgress` and then the error calls, with no `initImage` and no `addViewToSectionsContainer`. A second test with a malformed `socials` entry guards the earlier failure point. A third should record the full call order for a valid page with two sections and one phone, plus the "[]" passed for absent buttons. The request object probably needs a stub for this, which is a matter of test setup and does not affect the design.

@@ -1,8 +1,9 @@
 /*
  * Loads the company page with one GET to showcase/company and turns the response's "data" object
  * into view calls. Those calls set the images and texts, a social-icon adapter, one view per
- * section, the raw buttons JSON and a phone button. loadData runs the request, show fills the
- * screen, and showError handles each failed path with the server's message or a generic one.
+ * section, the raw buttons JSON and a phone button. loadData runs the request, parse reads the
+ * whole object before the view gets any of it, show fills the screen, and showError handles each
+ * failed path with the server's message or a generic one.
  * Analytics is injected in init, before any event method can send through it.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Shows progress, then sends the request. A 2xx response with valid JSON goes to show.
-     * Malformed JSON, including a JSONException thrown inside show, ends in showError(null). A
-     * null or non-2xx response tries to read the body's error text.
+     * Shows progress, then sends the request. A 2xx response that parse can read completely goes
+     * to show. Malformed JSON, including a single malformed entry, ends in showError(null) with
+     * nothing of the page shown. A null or non-2xx response tries to read the body's error text.
      */
     fun loadData() {
         viewState.showProgress()
@@ -65,11 +66,12 @@
         request.execute()
         request.setOnPostExecute { response ->
             if (response != null && response.headers.code() in 200..299) {
-                try {
-                    show(JSONObject(response.result).getJSONObject("data"))
+                val page = try {
+                    parse(JSONObject(response.result).getJSONObject("data"))
                 } catch (e: JSONException) {
-                    showError(null)
+                    null
                 }
+                if (page != null) show(page) else showError(null)
             } else {
                 // runCatching turns an unparsable body into null, so showError falls back to the
                 // generic text instead of throwing.
@@ -83,32 +85,19 @@
         viewState.showError()
     }
 
-    private fun show(data: JSONObject) {
-        viewState.initImage(data.optString("image"))
-        viewState.initLogo(data.optString("logo"))
-        viewState.setTitleText(data.optString("title"))
-        viewState.setDescriptionText(data.optString("description"))
+    /** Fills the screen from a page that is already read, so a malformed entry cannot stop it midway. */
+    private fun show(page: Page) {
+        viewState.initImage(page.image)
+        viewState.initLogo(page.logo)
+        viewState.setTitleText(page.title)
+        viewState.setDescriptionText(page.description)
+        viewState.initSocialRecycler(SocialAdapter(page.socials) { viewState.openUrl(it) })
+        for (section in page.sections) {
+            viewState.addViewToSectionsContainer(sectionView(section.title, section.text))
+        }
+        viewState.initButtonsAdapter(page.buttons)
 
-        // A missing array becomes an empty one, so an absent key adds nothing instead of failing;
-        // optString likewise gives an empty string for a missing field.
-        val socials = data.optJSONArray("socials") ?: JSONArray()
-        // getJSONObject throws on a non-object entry, and that exception reaches the catch in
-        // loadData after the view already has the image, logo and texts.
-        val items = (0 until socials.length()).map { socials.getJSONObject(it) }
-            .map { SocialAdapter.Social(it.optString("icon"), it.optString("url")) }
-        viewState.initSocialRecycler(SocialAdapter(items) { viewState.openUrl(it) })
-
-        val sections = data.optJSONArray("sections") ?: JSONArray()
-        for (i in 0 until sections.length()) {
-            val section = sections.getJSONObject(i)
-            viewState.addViewToSectionsContainer(sectionView(section.optString("title"), section.optString("text")))
-        }
-
-        // Buttons stay JSON text; with no buttons key the view gets "[]".
-        viewState.initButtonsAdapter((data.optJSONArray("buttons") ?: JSONArray()).toString())
-
-        val phonesJson = data.optJSONArray("phones") ?: JSONArray()
-        val phones = Array(phonesJson.length()) { phonesJson.getString(it) }
+        val phones = page.phones
         // One phone is called at once; several are offered in a dialog first.
         when {
             phones.size == 1 -> viewState.initPhoneButtonCall(phones[0])
@@ -119,6 +108,37 @@
         viewState.setPhoneButtonVisibility(if (phones.isEmpty()) View.GONE else View.VISIBLE)
 
         viewState.showContent()
+    }
+
+    /**
+     * Reads everything the screen needs from "data" and makes no view call, so a JSONException
+     * thrown here leaves nothing of the page on the screen.
+     */
+    private fun parse(data: JSONObject): Page {
+        val phones = data.optJSONArray("phones") ?: JSONArray()
+        // optString gives an empty string for a missing field.
+        return Page(
+            image = data.optString("image"),
+            logo = data.optString("logo"),
+            title = data.optString("title"),
+            description = data.optString("description"),
+            socials = objects(data, "socials")
+                .map { SocialAdapter.Social(it.optString("icon"), it.optString("url")) },
+            sections = objects(data, "sections")
+                .map { Section(it.optString("title"), it.optString("text")) },
+            // Buttons stay JSON text; with no buttons key the view gets "[]".
+            buttons = (data.optJSONArray("buttons") ?: JSONArray()).toString(),
+            phones = Array(phones.length()) { phones.getString(it) }
+        )
+    }
+
+    /**
+     * The entries of the array under key. A missing array counts as empty, so an absent key adds
+     * nothing instead of failing; an entry that is not an object throws JSONException.
+     */
+    private fun objects(data: JSONObject, key: String): List<JSONObject> {
+        val array = data.optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
     /**
@@ -147,4 +167,18 @@
     private fun send(event: AnalyticsEvent) {
         analytics.sendEvent(Event(event))
     }
+
+    /** The completely read "data" object; buttons is the JSON text of its array. */
+    private class Page(
+        val image: String,
+        val logo: String,
+        val title: String,
+        val description: String,
+        val socials: List<SocialAdapter.Social>,
+        val sections: List<Section>,
+        val buttons: String,
+        val phones: Array<String>
+    )
+
+    private class Section(val title: String, val text: String)
 }
